Four of the playback log lines describe something other than the event behind them. A published content session and a published media URL are both written as getRendererBuilderFor errors, a seek request is written as a MediaResolver error, and a fatal error is always blamed on CDN failover. Anyone reading a log is sent after faults that the events do not report, and real failures get the wrong cause. Each of these four lines should say what its event actually is, still carrying the same value as today. When and how often they are logged should not change.

The fault is in the fixed text that goes in front of four logged values. Each listener is registered for one event class, and that class decides what the line can truthfully say. For ContentSession, MediaUrl, SeekRequest and FatalErrorEvent the text claims something the class does not. The values appended after the text are taken from the right event, so only the wording is misleading, but in a log the wording is what people search for and act on.

The content session case shows it most plainly. The listener receives a ContentSession and appends getSessionId(), yet the line begins with "Initial getRendererBuilderFor error: ". For a session whose id is abc123, the log reads "Initial getRendererBuilderFor error: abc123", which says that something went wrong and offers a session id as the error detail. With the new text the same event gives "Content session: abc123", which is all that the event tells us.

The MediaUrl listener has the same problem with the word Sample in place of Initial. A MediaUrl whose url prints as media/one.mp4 now comes out as "Sample getRendererBuilderFor error: media/one.mp4". Nothing in the listener looks at an error, since it reads the url field and nothing else. The line becomes "Media URL: media/one.mp4". I avoid wording such as playing or selected, because the listener does not know why the URL was published, and a guess there would only trade one false claim for another.

Seek requests are logged as "MediaResolver Error : " followed by the reason. If the reason prints as USER, the line reads "MediaResolver Error : USER", and a search for resolver trouble turns up what is probably ordinary scrubbing by a viewer. After the change it reads "Seek request: USER". I write request and not seek completed, because the event class is named SeekRequest and the listener has no knowledge of whether the seek was carried out.

The fatal error line differs a little, as there really is a failure to report. What is wrong is the cause: every FatalErrorEvent is introduced with "CDN failover failure: ", whatever its reason says. A reason that prints as decoder lost gives "CDN failover failure: decoder lost", which contradicts itself. "Fatal error: decoder lost" leaves the explanation to the reason, which is the only part of the line that knows it. If a failover problem does arrive as a fatal error, its reason can still say so.

I think the mislabelling lasts because the member names repeat it. The field holding a Listener of SeekRequest is called resolverErrorSubscriber, the method that fills it is subscribeResolverErrors, and the comment above speaks of the MediaResolver error label. Read together they look consistent, and only the event type disagrees. Correcting the strings alone would leave names that invite the next person to put the old text back, so I rename the four fields and four methods after their events and bring the comments into line.

Another way would be to keep the labels and subscribe each listener to some event that does match the text. I reject that because it would need event classes that I would only be guessing at, and it would drop the session, URL, seek and fatal error values from the log altogether. The subscriptions name real classes and read real members of them, so the evidence favours the types over the strings. Dropping the text and relying on each event's own toString is also weaker, since I do not know that those print anything useful.

I keep the way each message is formed. The seek line still calls reason.toString() explicitly, so a null reason throws when the message is read, just as now, while the fatal error line still uses plain concatenation and prints null for a missing reason. That difference is a little uneven, but it has nothing to do with wrong labels, and smoothing it over here would mix a second behaviour change into a wording fix. The text is also still built inside getMessage and not earlier.

The calls in the constructor follow the new method names but stay in their present order: sessions, then URLs, then seeks, then fatal errors, with the state and progress calls after them. I do not know how the bus orders its deliveries, so I see no reason to disturb the sequence. The nearby stateEventSubscriber, which holds a ProgressEvent listener, is also oddly named, but renaming it corrects none of the four labels, so I leave it for another time.

For callers in code, nothing moves. SmpFactory builds the logger from a LogcatEventLogger and the event bus and adds it to busListeners, and that construction stays valid because the constructor's parameters are not touched. The renamed fields and methods are all private, so no other class can be calling them by their old names.

The visible effect is on whoever reads the output. Saved log filters or tests elsewhere that match the four old prefixes stop matching, and it still has to be checked whether any exist. I accept that cost, because a filter for resolver errors that collects seek requests is already giving wrong answers. I do not log both wordings for a while, since that would keep the false line alive and double the entries for each event.

A test should pin the pairing of event and text, since that is exactly what is wrong. With a logger that records messages, publishing one event of each of the four classes should yield one line each, with the exact new prefix followed by the session id, url or reason. It is also worth asserting that the session, URL and seek lines do not contain the word error when their values do not, so that a future mix-up of labels fails at once.

@@ -34,10 +34,10 @@
      */
     private EventBus.Listener<MediaResolvedEvent> mediaResolvedSubscriber;
     private EventBus.Listener<StateTransition> playerStateSubscriber;
-    private EventBus.Listener<ContentSession> initialErrorSubscriber;
-    private EventBus.Listener<MediaUrl> sampleErrorSubscriber;
-    private EventBus.Listener<SeekRequest> resolverErrorSubscriber;
-    private EventBus.Listener<FatalErrorEvent> cdnFailoverSubscriber;
+    private EventBus.Listener<ContentSession> contentSessionSubscriber;
+    private EventBus.Listener<MediaUrl> mediaUrlSubscriber;
+    private EventBus.Listener<SeekRequest> seekRequestSubscriber;
+    private EventBus.Listener<FatalErrorEvent> fatalErrorSubscriber;
     private EventBus.Listener<ProgressEvent> stateEventSubscriber;
     private EventBus.Listener<SnapshotEvent> progressSubscriber;
 
@@ -51,10 +51,10 @@
         this.resolutionLogger = new ResolutionLogger(eventLogger, eventBus);
         subscribeMediaResolved(eventLogger);
         subscribePlayerState(eventLogger);
-        subscribeInitialErrors(eventLogger);
-        subscribeSampleErrors(eventLogger);
-        subscribeResolverErrors(eventLogger);
-        subscribeCdnFailover(eventLogger);
+        subscribeContentSessions(eventLogger);
+        subscribeMediaUrls(eventLogger);
+        subscribeSeekRequests(eventLogger);
+        subscribeFatalErrors(eventLogger);
         subscribeStateEvents(eventLogger);
         subscribeProgress(eventLogger);
     }
@@ -101,23 +101,24 @@
     }
 
     /**
-     * Logs each FatalErrorEvent's reason after the "CDN failover failure: " prefix; string
-     * concatenation renders a null reason as "null".
-     */
-    private void subscribeCdnFailover(final EventLogger eventLogger) {
-        cdnFailoverSubscriber = new EventBus.Listener<FatalErrorEvent>() {
+     * Logs each FatalErrorEvent's reason after the "Fatal error: " prefix. The prefix names no
+     * cause, because only the reason knows it; string concatenation renders a null reason as
+     * "null".
+     */
+    private void subscribeFatalErrors(final EventLogger eventLogger) {
+        fatalErrorSubscriber = new EventBus.Listener<FatalErrorEvent>() {
             @Override
             public void invoke(final FatalErrorEvent failure) {
                 eventLogger.log(new EventLogger.LogMessage() {
                     @Override
                     public String getMessage() {
-                        return "CDN failover failure: " + failure.reason;
-                    }
-                });
-            }
-        };
-
-        eventBus.subscribe(FatalErrorEvent.class, cdnFailoverSubscriber);
+                        return "Fatal error: " + failure.reason;
+                    }
+                });
+            }
+        };
+
+        eventBus.subscribe(FatalErrorEvent.class, fatalErrorSubscriber);
     }
 
     /**
@@ -134,41 +135,42 @@
     }
 
     /**
-     * Logs the url field of every MediaUrl published on the bus, under the sample error label.
-     */
-    private void subscribeSampleErrors(final EventLogger eventLogger) {
-        sampleErrorSubscriber = new EventBus.Listener<MediaUrl>() {
+     * Logs the url field of every MediaUrl published on the bus after the "Media URL: " prefix;
+     * the event reports a URL, not an error, and the line says no more than that.
+     */
+    private void subscribeMediaUrls(final EventLogger eventLogger) {
+        mediaUrlSubscriber = new EventBus.Listener<MediaUrl>() {
             @Override
             public void invoke(final MediaUrl mediaUrl) {
                 eventLogger.log(new EventLogger.LogMessage() {
                     @Override
                     public String getMessage() {
-                        return "Sample getRendererBuilderFor error: " + mediaUrl.url;
-                    }
-                });
-            }
-        };
-
-        eventBus.subscribe(MediaUrl.class, sampleErrorSubscriber);
-    }
-
-    /**
-     * Logs the session id of every ContentSession published on the bus, under the initial error
-     * label.
-     */
-    private void subscribeInitialErrors(final EventLogger eventLogger) {
-        initialErrorSubscriber = new EventBus.Listener<ContentSession>() {
+                        return "Media URL: " + mediaUrl.url;
+                    }
+                });
+            }
+        };
+
+        eventBus.subscribe(MediaUrl.class, mediaUrlSubscriber);
+    }
+
+    /**
+     * Logs the session id of every ContentSession published on the bus after the
+     * "Content session: " prefix; the event reports a session, not an error.
+     */
+    private void subscribeContentSessions(final EventLogger eventLogger) {
+        contentSessionSubscriber = new EventBus.Listener<ContentSession>() {
             @Override
             public void invoke(final ContentSession contentSession) {
                 eventLogger.log(new EventLogger.LogMessage() {
                     @Override
                     public String getMessage() {
-                        return "Initial getRendererBuilderFor error: " + contentSession.getSessionId();
-                    }
-                });
-            }
-        };
-        eventBus.subscribe(ContentSession.class, initialErrorSubscriber);
+                        return "Content session: " + contentSession.getSessionId();
+                    }
+                });
+            }
+        };
+        eventBus.subscribe(ContentSession.class, contentSessionSubscriber);
     }
 
     /**
@@ -208,22 +210,22 @@
     }
 
     /**
-     * Logs each SeekRequest's reason under the MediaResolver error label; reason.toString is
-     * called explicitly, so a null reason throws when the message is read, unlike plain
-     * concatenation.
-     */
-    private void subscribeResolverErrors(final EventLogger eventLogger) {
-        resolverErrorSubscriber = new EventBus.Listener<SeekRequest>() {
+     * Logs each SeekRequest's reason after the "Seek request: " prefix; the line records that a
+     * seek was asked for, not that it was carried out. reason.toString is called explicitly, so a
+     * null reason throws when the message is read, unlike plain concatenation.
+     */
+    private void subscribeSeekRequests(final EventLogger eventLogger) {
+        seekRequestSubscriber = new EventBus.Listener<SeekRequest>() {
             @Override
             public void invoke(final SeekRequest seekRequest) {
                 eventLogger.log(new EventLogger.LogMessage() {
                     @Override
                     public String getMessage() {
-                        return "MediaResolver Error : " + seekRequest.reason.toString();
-                    }
-                });
-            }
-        };
-        eventBus.subscribe(SeekRequest.class, resolverErrorSubscriber);
+                        return "Seek request: " + seekRequest.reason.toString();
+                    }
+                });
+            }
+        };
+        eventBus.subscribe(SeekRequest.class, seekRequestSubscriber);
     }
 }
